The main screen always opens on the news page, and when it is brought back to front with a new intent it stays wherever it was. A notification or link that concerns videos, complaints and so on cannot land the user on that page. Callers should be able to name the page to show.

Today the pager is filled in processLogic and then left on its first item, "新闻". Nothing reads the launching intent for a page choice. onNewIntent only hands the intent to the Weibo share handler, so an activity already running ignores any page request too. Anything outside the screen that wants to point at, say, the "问政" page has no way to ask for it.

I want the choice to travel as an int intent extra under a public key, using the index into titles. fragments and titles are parallel, so the same index serves the pager. A title string would be more fragile, because the titles are display text. A separate activity or a fragment argument would not help a caller that only holds an Intent. One small helper reads the extra and calls vpMain.setCurrentItem(page, false). Both entry points use it: processLogic after the tab strip is wired, and onNewIntent after the share result is handled. A Weibo result intent carries no such extra, so it stays a no-op there.

There are three edge cases. The first is recreation. getIntent() still carries the original extra after a rotation, and applying it again would throw away the page the pager restored, so the launch path only applies it when savedInstanceState is null. The second is a missing extra, which yields -1. The third is an index of fragments.size() or more. Both of these are ignored rather than crashing the pager. The smooth-scroll flag is false so the user does not watch the pages slide by on launch.

Examples: starting with an empty Intent, as the launch from the splash screen and the video test both do, gives getIntExtra -1 and leaves the current item at 0, the same as today. Starting with the extra set to 1 now opens on "视频" where today it opens on "新闻". Sending a new intent with 7 changes nothing, since only 0 to 6 exist. A test should pin the empty-intent case at item 0, a valid index reaching the right page on both paths, and an out-of-range index being ignored.

@@ -73,6 +73,9 @@
         // The pager adapter tags each page, which BaseFragment requires.
         vpMain.setAdapter(new TitlePagerAdapter(getSupportFragmentManager(), fragments, titles));
         stlMain.setViewPager(vpMain);
+        if (savedInstanceState == null) {
+            selectPage(getIntent());
+        }
         CheckUpdateManager.checkUpdate(this, false);
     }
 
@@ -111,6 +114,19 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         shareHandler.doResultIntent(intent, new MyWbShareCallback(this));
+        selectPage(intent);
+    }
+
+    /**
+     * Optional int extra: the index into titles of the page to show.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    private void selectPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        if (page >= 0 && page < fragments.size()) {
+            vpMain.setCurrentItem(page, false);
+        }
     }
 
     /**
